The recommended videos grid always has two columns. On tablets, in landscape and in wide split-screen windows, each video is stretched across half the screen and few are visible at once. The loading and retry footer is treated like a video as well, so it sits in a single column, either beside the last video or next to an empty half row.

Make the number of columns follow the window width, including when the width changes while the screen is open. Narrow phone windows should keep their two columns, and the footer should always take a full row of its own.

The column count is a literal. `onViewCreated` builds `GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)`, so no property of the device or window can influence it. At a window width of 411 dp, each column gets roughly 205 dp, which is a sensible thumbnail size. At 1280 dp the same code gives two columns of 640 dp each, and the user scrolls past only a few very large videos at a time.

The footer problem comes from the same place. The recycler view ends up with the adapter returned by `withLoadStateFooter`, so `RetryAdapter` contributes one more position after the videos. No span size lookup is set on the layout manager, so the default one applies and every position takes one span. With 7 videos the footer is at position 7 and lands in the second column, beside the last video. With 8 videos it is at position 8, in the first column with an empty half to its right. Adding columns without fixing this would make it worse, because the footer would shrink to a third or a sixth of the row, so I treat both as one change to the grid's layout.

For the column count I divide the window width in dp by a minimum column width of 200 dp and never go below two. At 411 dp the division gives 2, as today. At 599 dp it still gives 2, and at 600 dp it becomes 3. An 800 dp window gets 4 columns of about 200 dp instead of 2 of about 400 dp, and a 1280 dp window gets 6 of about 213 dp. The value of 200 keeps columns close to what an ordinary phone shows now, and every window narrower than 600 dp keeps its present layout.

The lower bound of two matters in its own right. A 320 dp window divides to 1, which would turn today's grid into a list on small phones. The bound also covers a configuration whose `screenWidthDp` is undefined: that constant is 0, so the result is two columns again.

I considered an integer resource with width qualifiers, which is a common way to do this. It needs several resource files and a breakpoint for each column count, whereas one division covers every width. Switching on orientation alone would be simpler, but it ignores split-screen and gives a portrait tablet the same grid as a phone. `screenWidthDp` describes the window the app has, so it handles both. It assumes that the fragment fills the width of its host, which is probably so but should be checked if a host ever places it in a side pane.

Reading the width once in `onViewCreated` is enough only when the activity is recreated after a resize. A host can declare that it handles configuration changes itself, and then the view stays alive with the old column count. So I also override `onConfigurationChanged` and assign the new count to the existing `GridLayoutManager`. Setting `spanCount` requests a layout pass and keeps the same manager, so the list does not have to be set up again. The callback can also arrive while the fragment has no view, and the binding is created from `requireView()`, so I return early in that case; the next `onViewCreated` reads the current configuration anyway.

For the footer I set a `SpanSizeLookup` that compares the position with `adapter.itemCount`. Here `adapter` is the fragment's own `GridGalleryAdapter`, which counts only videos, so any position at or beyond that count belongs to the footer. With 7 videos, position 6 still takes one span, while position 7 takes `spanCount` spans and starts a new row. With no videos at all, a footer at position 0 also gets the full row. Checking view types would be less reliable, because the combined adapter can remap them.

The lookup asks the layout manager for `spanCount` each time instead of storing the number, so the footer remains full width after a resize. It reads `adapter` only when it is asked for a span, which happens during layout, so the manager can be configured before the `lateinit` property is assigned. I also override `getSpanIndex`. The default implementation may walk through the earlier positions to find a column, but every video takes one span here, so `position % spanCount` gives the answer directly and the footer is always at 0.

The public members `binding`, `adapter`, `viewModel` and `items` keep their names and types, which matters because helpers such as `GalleryScrollCollector` receive the fragment itself. `Item.IndexedItem` is unaffected, so click handling continues to build it from a position and a video as before. If the scroll collector does arithmetic based on two columns, it would need to read `spanCount` instead, and that still has to be checked. The file's opening comment calls the grid two-column, so it has to be corrected too.

A test should pin down the boundaries: two columns at 320, 411 and 599 dp, three at 600 and six at 1280. It should also check that the footer takes the whole row after both an odd and an even number of videos, and with no videos. One more case should deliver a new configuration to a live view and check that the count changes on the same layout manager, and another should deliver one without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Sets up a two-column paged grid of recommended videos with a retry footer, swipe-to-refresh and
+ * Sets up a paged grid of recommended videos whose column count follows the window width, with at
+ * least two columns. The grid has a full-width retry footer, swipe-to-refresh and
  * a ListingViewModel whose repository resource LiveData is observed. Several helpers receive the
  * fragment itself and work through its public members, such as binding, adapter, viewModel and
  * items.
  */
 package app.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -46,6 +48,22 @@
     val items = ArrayList<ProjectGallery>()
 
     /**
+     * Gives each video one column and the footer a whole row. The adapter counts only the videos,
+     * so every position from its item count onwards belongs to the footer.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) layoutManager.spanCount else 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else position % spanCount
+
+        private fun isFooter(position: Int): Boolean = position >= adapter.itemCount
+    }
+
+    /**
      * The activity's progress is hidden before the view is torn down. A failure, such as a host
      * that is not a CommonMainActivity, is recorded and does not stop super.onDestroyView().
      */
@@ -66,8 +84,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The refresh spinner shows from the start, before any page has loaded.
         binding.recommendedVideosSwipeToRefresh.isRefreshing = true
-        binding.recommendedVideosRecyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(
+            requireContext(), columnCount(resources.configuration), RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager)
+        binding.recommendedVideosRecyclerView.layoutManager = layoutManager
         // The cast to a function type is checked at runtime only as a one-argument function; the
         // argument type is unchecked.
         @Suppress("UNCHECKED_CAST")
@@ -75,7 +95,8 @@
         binding.recommendedVideosRecyclerView.adapter = this.adapter
         binding.recommendedVideosRecyclerView.itemAnimator = DefaultItemAnimator()
         // This replaces the adapter set above with the one withLoadStateFooter returns. The grid
-        // adapter still supplies the items, and RetryAdapter appears as the footer.
+        // adapter still supplies the items, and RetryAdapter appears as the footer, which
+        // FooterSpanSizeLookup stretches across the row.
         binding.recommendedVideosRecyclerView.adapter = this.adapter.withLoadStateFooter(RetryAdapter(GalleryCloseAction(this) as () -> Unit))
         @Suppress("UNCHECKED_CAST")
         this.adapter.addLoadStateListener(RecommendedVideosRefreshHandler(this) as (CombinedLoadStates) -> Unit)
@@ -96,4 +117,27 @@
             RecommendedVideosRefreshListener(
                 this))
     }
+
+    /**
+     * Reached with a live view only when the host handles the change itself. Otherwise the view is
+     * created again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding needs a view, and this callback can arrive without one.
+        if (view == null) return
+        val layoutManager = binding.recommendedVideosRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /** As many columns of the minimum width as fit the window, but never fewer than two. */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Windows narrower than three of these columns, 600 dp, keep the two-column grid.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
